The forecast parser crashes on gaps in the data. When a numeric reading is missing, the service sends an empty value element, for example `<value xsi:nil="true"/>`. That empty text reaches `Double.parseDouble` and throws, so the whole forecast is lost over one missing number.

The parser should accept such gaps. It should leave that reading unset for its forecast hour and keep the following readings in their proper hours. A missing precipitation amount must use the same slots a real amount would have used. Empty icon links keep today's "04" fallback.

In `handleText`, every numeric branch builds a string from the collected text and passes it straight to `Double.parseDouble`. This covers temperature, wind speed, direction, cloudiness, dew point and precipitation. `endElement` hands over whatever text built up since the element started, so an empty `value` element arrives here as an empty string. `Double.parseDouble("")` throws a NumberFormatException, which is unchecked. It propagates out of the parse and aborts it, and no forecast comes back at all. A single missing reading in any block is enough to trigger this.

Skipping the value is not enough on its own. Each block restarts `forecastIndex` at 0 and writes values by position. If an empty element were simply ignored, every later value in that block would land one slot too early. So a missing reading still has to advance `forecastIndex` by exactly the number of slots a real value would have filled. For most blocks that is one slot. Precipitation is the awkward case. A real value normally fills two slots. The first value fills only one slot when it neither matched the first forecast time nor was flagged as falling before it. A value marked by `skipFirstPrecipitation` fills none.

So that this slot rule is not written out twice, I move the precipitation condition into its own predicate, `precipitationFillsOnlyFirstForecast`. The existing branch then calls it instead of spelling out the three-part test. The new missing-value handling uses the same predicate. The predicate's body is exactly the old condition, so real precipitation values are split as before.

I handle the gap centrally rather than in each branch. A new branch in the `else if` chain sits right after the `bForecastTime` branch and before `bTemperature`. It fires when the text is blank after trimming and `skipMissingValue` reports that it handled a numeric value. `skipMissingValue` advances the index by the slots a real value would have filled, clears the active value flag and returns true. If no numeric value flag is set, it returns false and the chain continues as today. Only one of these flags can be set at a time, because `startElement` sets one and returns. Doing it in one place avoids six near-identical guards and keeps every block's slot rule visible together.

Some cases are deliberately left out. `bForecastTime` and `bFirstPrecipitation` sit before or outside the new check, so empty timestamps still fail as they do now. A timestamp cannot be silently invented. Icon links are also excluded. An empty link currently falls through the prefix table to "04", and callers may rely on every forecast having a symbol, so that stays. Whitespace around real numbers is unaffected, because `parseDouble` already tolerates it. Blank text at container ends is harmless too: no value flag is set then, so the helper returns false and nothing happens.

Take a temperature block with values 68, empty, 50.5. Today slot 0 gets 20.0, then the empty value throws and the parse ends. With the new branch, slot 0 gets 20.0, slot 1 stays unset, and slot 2 gets 10.3. That matches the existing rounding comment for 50.5 F.

For precipitation, suppose the first precipitation time matched the first forecast time, and the values are empty, then 0.1. The empty value takes the two-slot path, because the match flag makes the predicate false, so `forecastIndex` goes from 0 to 2. Then 0.1 inch becomes 2.54 mm, split as 1.27 into slots 2 and 3, exactly where it would have gone had the first value been real. If the gap test had set `skipFirstPrecipitation` instead, an empty first value just clears that flag and consumes nothing.

The class comment gains a sentence describing how missing readings behave. The precipitation comment above the split still holds as written. A test should feed a small document with an empty value in the temperature block and in the precipitation block. It should check that parsing completes and that the neighbouring slots hold the converted values at the right positions. It should also check that an empty icon link still yields "04".

@@ -18,7 +18,8 @@
  * data block resets forecastIndex to 0 and writes its values by position. Each block also clears
  * the previous block's flag, so blocks must arrive in the order temperature, dew point,
  * precipitation, wind-speed, direction, cloud-amount, conditions-icon. In any other order an
- * earlier flag stays set and its branch takes the values.
+ * earlier flag stays set and its branch takes the values. An empty numeric value element is a
+ * missing reading: its forecast slot stays unset and the following values keep their positions.
  */
 public class NOAAWeatherForecastServiceHandler extends DefaultHandler {
 
@@ -80,6 +81,45 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * True when a precipitation value at the current position covers only the first forecast:
+     * it is the first value, its start time did not match the first forecast time and it was not
+     * found to fall completely before it.
+     */
+    private boolean precipitationFillsOnlyFirstForecast() {
+        return forecastIndex == 0 && (firstPrecipitationForecastTimeMatchesToFirstForecastTime == false) &&
+                (firstPrecipitationTimeFallsCompletelyBeforeForecastTime != true);
+    }
+
+    /**
+     * Handles an empty value element, which stands for a missing reading. The value stays unset,
+     * but the forecast slots it would have filled are still consumed so later values keep their
+     * positions. A missing precipitation value that was due to be skipped consumes no slot.
+     * Icon links are not handled here and keep their "04" fallback. Returns false when no
+     * numeric value is being read.
+     */
+    private boolean skipMissingValue() {
+        if (bTemperature || bDewpoint || bWindspeed || bWinddirection || bCloudiness) {
+            forecastIndex++;
+        } else if (bPrecipitation) {
+            if (skipFirstPrecipitation == true)
+                skipFirstPrecipitation = false;
+            else if (precipitationFillsOnlyFirstForecast())
+                forecastIndex++;
+            else
+                forecastIndex += 2;
+        } else
+            return false;
+
+        bTemperature = false;
+        bDewpoint = false;
+        bWindspeed = false;
+        bWinddirection = false;
+        bCloudiness = false;
+        bPrecipitation = false;
+        return true;
     }
 
     /**
@@ -180,6 +220,9 @@
                 storeFirstForecastTime = false;
             }
 
+        } else if (new String(ch, start, length).trim().length() == 0 && skipMissingValue()) {
+            // an empty value element is a missing reading; skipMissingValue() already moved
+            // forecastIndex past its slot
         } else if (bTemperature == true) {
 
             // 'value' is in degrees Fahrenheit
@@ -285,8 +328,7 @@
             // half of it goes to the first forecast. Every other value is split over two
             // consecutive forecasts, e.g. 2.54 mm gives 1.27 mm each, so forecastIndex advances by
             // two.
-            if (forecastIndex == 0 &&	(firstPrecipitationForecastTimeMatchesToFirstForecastTime == false) &&
-                    (firstPrecipitationTimeFallsCompletelyBeforeForecastTime != true))	{
+            if (precipitationFillsOnlyFirstForecast())	{
                 forecasts.get(forecastIndex++).setPrecip(precipitation / 2);
             } else    {
                 // spread the value over two forecasts
